The related financing button always overwrites the start and end date cells of every selected row with the first and last day of the year of the declaration period. When a loan only ran for part of the year, users enter the real dates first, and one click wipes them out. We need a way to build this handler so that it keeps dates that are already filled in and only fills blank date cells. In that mode, a row whose filled start date is later than its filled end date should be rejected with a clear message. The existing behaviour stays the default.

Right now `buttonClickChangeData` works out `yearStartDateStr` and `yearEndDateStr` once from `requestModel.getSkssqq()`. It then writes both into every handled row, with no conditions, under the keys built from `yearStartDateColDimension` and `yearEndDateColDimension`. The values already in `dataMap` for those cells are never read. For a loan that started in March, the start date the user typed in is replaced by January 1st of that year. The tax base the principal stands for is then stated for the whole year rather than the period the loan actually ran.

I don't want to change what the button does for existing setups. `ButtonEnum` builds this handler with `new RelatedFinancingButtonClickHandleImpl()`, and that call has to go on compiling and behaving exactly as it does today. So the new behaviour becomes a construction-time choice. The class gets a `keepFilledDates` flag, an explicit no-arg constructor that passes `false`, and a second constructor that takes the flag. With `false`, every branch I add is skipped and the output maps are the same as before. A per-request switch doesn't fit, because the verify method only receives `buttonEnum`, the row dimensions and `dataMap`. A constructor flag lets a different enum entry choose the mode later without touching the `ButtonClickHandle` contract.

In keep mode, the change step looks at each date cell on its own. If `dataMap` holds a non-blank value for `rowDimension + yearStartDateColDimension`, nothing is put for that key, so the cell stays as the user left it. Otherwise the year start is written as now. The end date is handled the same way. Treating the two cells separately matters. A user often knows only when a loan began, and the end should still default to December 31st. "Filled" means non-null and not just whitespace. I need a small private helper for that, because the file uses no string utility yet and I don't want to pull in a new library for one check.

Keeping user dates brings one new way for a row to be wrong: a start date after its end date. The current checks only look at the rate and the interest, so I extend `verifyButtonClick` with a third list of row indexes. The index comes from `split("#")[1]`, as the other two lists do. The check only runs in keep mode and only when both date cells are filled. The verify method gets no `requestModel`, so it cannot know the year bounds that would fill a blank cell. Comparing a filled start with a computed year end therefore belongs to a later step. Here I keep to what can be decided from `dataMap` alone. The dates are parsed with `DateUtils.stringToDate`, the same call the change step already makes on `getSkssqq()`. The stored cells are probably in the format that `DateUtils.format` writes, since that is what this handler puts into them. It still has to be checked how `stringToDate` reacts to a cell in some other format.

The order of reporting stays as it is. Rate failures return first, interest failures second, and the new date-order failures only after both have passed. The message follows the same pattern, "第%1$s行起始日期晚于结束日期，请修改", with the resource key `RelatedFinancingButtonClickHandleImpl_3`. Row indexes are joined with "、" like the others. When nothing fails, the method still returns null.

Take an example where the period start is in 2023 and the selected row 3 has start "2023-03-01", a blank end, rate 0.05 and interest 50. Today the result holds the principal 1000, computed at scale 18, plus start "2023-01-01" and end "2023-12-31". With keep mode the principal is the same, the start key is missing from the result, so the cell keeps "2023-03-01", and the end is "2023-12-31". With the default constructor the result is the same as today. A second example in keep mode: start "2023-09-01" and end "2023-06-30", with a positive rate and interest. Verification now returns false with "第3行起始日期晚于结束日期，请修改". Under the present code, that row passes and both dates would be overwritten.

Some comments turn false and need fixing. The header comment says the date cells are set to the year bounds. I add a sentence about the keep mode there rather than rewrite the existing one, since it is still true by default. The comment in `buttonClickChangeData` says three cells are written per row. That becomes "up to three". The `HashMap` capacity of `size() * 3` is kept, because it is still an upper bound. The closing remark that only derived cells are returned stays true: in keep mode fewer cells are returned, never others.

Edge cases I have in mind. A date cell of only spaces counts as blank and gets overwritten, which matches what a user would expect from an empty-looking cell. Equal start and end dates pass, because the check uses `after` and not `!before`. In default mode the new date list stays empty, so the extra `if` in verify can never trigger, and the resource key is never loaded.

Tests should pin down four things. First, the no-arg handler still writes both year bounds over filled dates. Second, the keep-mode handler leaves the start key out when the start is filled and still writes the end when it is blank. Third, reversed filled dates produce the new message naming the right row indexes. Fourth, a row failing both the rate check and the date check reports only the rate message.

@@ -3,6 +3,8 @@
  * "dataRowDimension#rowIndex". Rows whose agreed interest rate or interest amount is not positive
  * are rejected. The principal is then derived as interest divided by rate, and the start and end
  * date cells are set to the first and last day of the year containing the request's period start.
+ * A handler built to keep filled dates only fills blank date cells, and rejects rows whose filled
+ * start date lies after their filled end date.
  * All cells are addressed by "row#column" keys built from the fixed column dimension fields.
  */
 package kd.taxc.ictm.common.enums.business.button;
@@ -38,6 +40,22 @@
 	private String yearStartDateColDimension = "glzjrt_startdate";
 	/** 结束日期 **/
 	private String yearEndDateColDimension = "glzjrt_enddate";
+	/** 是否保留已填写的起止日期 **/
+	private final boolean keepFilledDates;
+
+	/**
+	 * 默认构造：起止日期总是按所属年度覆盖
+	 */
+	public RelatedFinancingButtonClickHandleImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param keepFilledDates 为true时只填充空白的起止日期，已填写的日期保持不变
+	 */
+	public RelatedFinancingButtonClickHandleImpl(boolean keepFilledDates) {
+		this.keepFilledDates = keepFilledDates;
+	}
 
 	/**
 	 * 获取要进行处理的数据
@@ -72,6 +90,8 @@
 		List<String> agreeInterestRateLessThanZeroRowIndexes = new ArrayList<>(8);
 		// 交易金额（利息）
 		List<String> transAmountLessThanZeroRowIndexes = new ArrayList<>(8);
+		// 起始日期晚于结束日期（仅保留已填写日期时校验）
+		List<String> startAfterEndRowIndexes = new ArrayList<>(8);
 		// All rows are scanned before reporting, so the message names every offending row. Zero
 		// counts as failing, which also keeps the later division from dividing by a zero rate.
 		for (String handleDataRowDimension : handleDataRowDimensions) {
@@ -84,6 +104,15 @@
 			// 交易金额（利息） <= 0
 			if (new BigDecimal(dataMap.get(handleDataRowDimension + "#" + this.transAmountColDimension)).compareTo(BigDecimal.ZERO) <= 0) {
 				transAmountLessThanZeroRowIndexes.add(handleDataRowDimension.split("#")[1]);
+			}
+			// 起始日期 > 结束日期
+			if (this.keepFilledDates) {
+				String startDateStr = dataMap.get(handleDataRowDimension + "#" + this.yearStartDateColDimension);
+				String endDateStr = dataMap.get(handleDataRowDimension + "#" + this.yearEndDateColDimension);
+				if (isFilled(startDateStr) && isFilled(endDateStr)
+						&& DateUtils.stringToDate(startDateStr).after(DateUtils.stringToDate(endDateStr))) {
+					startAfterEndRowIndexes.add(handleDataRowDimension.split("#")[1]);
+				}
 			}
 		}
 
@@ -104,6 +133,14 @@
 							String.join("、", transAmountLessThanZeroRowIndexes)));
 			return result.entrySet().stream().findFirst().get();
 		}
+
+		if (startAfterEndRowIndexes.size() > 0) {
+			result.put(false,
+					String.format(
+							ResManager.loadKDString("第%1$s行起始日期晚于结束日期，请修改", "RelatedFinancingButtonClickHandleImpl_3", "taxc-ictm"),
+							String.join("、", startAfterEndRowIndexes)));
+			return result.entrySet().stream().findFirst().get();
+		}
 		return null;
 	}
 
@@ -118,7 +155,7 @@
 	@Override
 	public Map<String, String> buttonClickChangeData(DeclareRequestModel requestModel, ButtonEnum buttonEnum,
 													 List<String> handleDataRowDimensions, Map<String, String> dataMap) {
-		// Three cells are written per row: principal, start date and end date.
+		// Up to three cells are written per row: principal, start date and end date.
 		Map<String, String> result = new HashMap<>(handleDataRowDimensions.size() * 3);
 
 		// The year bounds are computed once from getSkssqq and reused for every row.
@@ -132,12 +169,23 @@
 			// 借贷金额（本金）=交易金额（利息）/约定利率
 			result.put(rowDimension + this.loanAmountColDimension,
 					new BigDecimal(dataMap.get(rowDimension + this.transAmountColDimension)).divide(new BigDecimal(dataMap.get(rowDimension + this.agreeInterestRateColDimension)), 18, RoundingMode.HALF_UP).toString());
-			// 起始日期
-			result.put(rowDimension + this.yearStartDateColDimension, yearStartDateStr);
+			// 起始日期（保留已填写日期时只填充空白单元格）
+			if (!this.keepFilledDates || !isFilled(dataMap.get(rowDimension + this.yearStartDateColDimension))) {
+				result.put(rowDimension + this.yearStartDateColDimension, yearStartDateStr);
+			}
 			// 结束日期
-			result.put(rowDimension + this.yearEndDateColDimension, yearEndDateStr);
+			if (!this.keepFilledDates || !isFilled(dataMap.get(rowDimension + this.yearEndDateColDimension))) {
+				result.put(rowDimension + this.yearEndDateColDimension, yearEndDateStr);
+			}
 		}
 		// The interest and rate cells are left unchanged; only the derived cells are returned.
 		return result;
 	}
+
+	/**
+	 * 单元格是否已填写
+	 */
+	private boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
